Each notification channel builder carries its own full copy of the same setup: lights, light colour, vibration, lock-screen visibility, vibration pattern and sound attributes. Only the channel and its two texts differ. A later adjustment to the pattern or sound must be repeated identically in every builder, and a missed copy leaves one channel behaving differently. Each copy also looks up a sound URI that it never uses.

Please have the common setup defined once, so that each builder states only what is specific to its channel. Every channel must keep its current name, description, lights, vibration, visibility and sound.

Each builder here does two things. It asks NotificationChannelFactory for one particular channel with one localized name, and then configures the result inside apply. The first part really differs from builder to builder. The second part is the same everywhere except for the string resource used for the description.

The repeated part is long enough to matter. It calls enableLights, setLightColor, enableVibration and setLockscreenVisibility, assigns vibrationPattern, and calls setSound with freshly built AudioAttributes. Twelve builders carry this block: AI, chat, event, game, notice, odds registration, other device, pick sharing, preview, proto, video content and W channel. The chat builder's comment even says that only the factory call and the two strings differ from the AI channel, but nothing in the code enforces that. It holds only as long as everyone copies carefully.

The cost of a slip is higher for notification channels than for most configuration. Once Android has registered a channel, the app can no longer freely change its sound or vibration by registering it again with other values. If one builder goes out with a different pattern by accident, correcting the source afterwards does not repair the channel on devices that already have it. That is my main reason for wanting a single definition, ahead of the shorter file.

There is also a small piece of dead code in every copy. The local soundUri reads Settings.System.DEFAULT_NOTIFICATION_URI, but the setSound call that follows receives only the channel and the audio attributes. A reader could easily believe that the builder picks the sound, when the local has no effect on that call. The factory helper probably chooses the URI itself, and I don't want to interfere with that, so the right step is to drop the local and leave the arguments of setSound alone. Nothing else needs Settings then, and its import can go too.

My plan is a private extension function on NotificationChannel, applyCommonSettings, which takes the description's string resource and performs the whole block. Each builder keeps its factory call and its apply, and the body of that apply becomes one call. An extension suits this code because the existing block already runs with the channel as its receiver. The statements can therefore move with this, description and vibrationPattern meaning exactly what they mean now.

I considered going further and replacing the builders with a table of entries, each holding a factory function, a name and a description. That would save more lines, but the twelve named functions and their comments would disappear, and registration would become a loop over data. The builders are already a readable list of which factory method goes with which strings. The preview builder, for instance, deliberately pairs createAnalystChannel with the preview texts, and its comment belongs right next to that pairing. The duplication to remove is in the settings, so I leave the builders in place.

Another option is to hoist only the values, such as the vibration pattern and the audio attributes, into shared properties. That would fix the numbers in one place, but every builder would still have to remember all six configuration steps. A builder that forgot setLockscreenVisibility would compile without complaint. It would also hand the same mutable LongArray to every channel. Calling longArrayOf inside the function keeps a separate array per channel, as today.

The description is the one value that varies inside the block, so it has to be a parameter. I pass the resource id rather than the resolved string. The lookup then still happens after the factory has created the channel, which is the order the builders use now, and each call site stays short. Annotating the parameter with StringRes lets lint flag an integer that isn't a string resource. The file already imports RequiresApi from the same androidx annotation package, so this brings in no new dependency.

I want to keep the order of the statements as well. enableVibration runs before vibrationPattern is assigned, and on the platform the pattern setter also affects whether vibration is enabled. I have no reason to reorder these calls, and keeping the sequence means I don't have to reason about how the factory helpers interact with the setters. The sound attributes also stay the same, with sonification as content type and notification as usage.

Take the AI channel as an example. Today createAiChannel receives the text of noti_ai, the description comes from noti_description_ai, and the pattern is 0, 1000, 50, 1000. That means the buzz starts at once, lasts 1000 ms, pauses for 50 ms and lasts another 1000 ms, about 2050 ms in all. With the shared function, the builder makes the same factory call and passes R.string.noti_description_ai. The resulting channel has the same description and the same 2050 ms pattern, and the same five helper calls are made on it.

The difference appears when somebody later changes a value. Suppose the pause should grow from 50 to 100. At present that means twelve identical replacements, and if the chat builder is overlooked, its pattern still lasts 2050 ms while the others last 2100 ms. With a single definition, one replacement gives every channel 0, 1000, 100, 1000, and no builder can be left behind.

Callers should notice nothing. MainActivity calls NotificationChannelManager.createChannel with the application context, and neither that function nor its signature is involved. The new function is private, so it adds nothing to the class's public surface. The class comment and the AI builder's comment currently describe each builder as doing the setup itself, so both need to say where the setup now happens. The explanation of the vibration values and audio attributes should move along with the code it explains.

A useful test would run on an API 26 or later environment, create the manager, and read the registered channels back from NotificationManager. For each one it should pin the name, the description, the pattern 0, 1000, 50, 1000 and the audio attributes' content type and usage. The descriptions deserve the most attention, because the likeliest mistake in this kind of rewrite is to pass a neighbouring builder's resource id. Lint can't catch that, since any string resource satisfies the annotation.

Comparing the light colour and lock-screen visibility before and after would be a good extra check, because those values come from the factory helpers and not from the builders. Since the same helpers are called on the same channel in the same order, I expect no difference. If a channel ever needs a sound or pattern of its own, its builder can set that after the shared call within the same apply block, and the exception will then stand out.

@@ -4,8 +4,9 @@
  * createNotificationChannel. That method asks one private builder per channel for a
  * NotificationChannel and hands each result to the manager. Every builder follows the same
  * pattern: NotificationChannelFactory creates the channel from a localized name, then the builder
- * sets the description, calls the factory's light, light-colour, vibration, lock-screen and sound
- * helpers, and sets a fixed vibration pattern. Four channels are requested for every user, and
+ * passes its description resource to applyCommonSettings. That shared function sets the
+ * description, calls the factory's light, light-colour, vibration, lock-screen and sound helpers,
+ * and sets a fixed vibration pattern. Four channels are requested for every user, and
  * eight more only when CommonUtils.isKorea reports true.
  */
 package com.prinorio.channel
@@ -15,9 +16,9 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.os.Build
-import android.provider.Settings
 import android.util.Log
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.prinorio.R
 import com.prinorio.util.CommonUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -51,34 +52,46 @@
     }
 
     /**
-     * Builds the AI channel. apply runs the setup with the new channel as its receiver, so this is
-     * passed to each factory helper, and description and vibrationPattern are set on the channel
-     * itself.
+     * Applies everything the channels have in common, so that a builder only chooses its factory
+     * call and its strings. The receiver is the new channel: this is passed to each factory
+     * helper, and description and vibrationPattern are set on the channel itself.
+     *
+     * A channel that needs a different setting can override it after this call, inside the same
+     * apply block.
+     *
+     * @param descriptionResId string resource shown as the channel's description in the system
+     * settings
+     */
+    private fun NotificationChannel.applyCommonSettings(@StringRes descriptionResId: Int) {
+        description = context.getString(descriptionResId)
+        NotificationChannelFactory.enableLights(this)
+        NotificationChannelFactory.setLightColor(this)
+        NotificationChannelFactory.enableVibration(this)
+        NotificationChannelFactory.setLockscreenVisibility(this)
+        // In an Android vibration pattern the first value is the delay and the rest alternate
+        // between on and off, in milliseconds: start at once, buzz 1000, pause 50, buzz 1000,
+        // about 2050 ms in all.
+        vibrationPattern = longArrayOf(0, 1000, 50, 1000) // 고동 진동
+        // The sound helper receives the channel together with attributes that mark the sound as a
+        // sonification with notification usage, which the system uses for volume and routing.
+        NotificationChannelFactory.setSound(
+            this,
+            AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+        )
+    }
+
+    /**
+     * Builds the AI channel. apply runs with the new channel as its receiver, so
+     * applyCommonSettings configures that channel.
      */
     private fun createAiNotificationChannel(): NotificationChannel {
         val channel =
             NotificationChannelFactory.createAiChannel(
                 context.getString(R.string.noti_ai)
             ).apply {
-                description = context.getString(R.string.noti_description_ai)
-                NotificationChannelFactory.enableLights(this)
-                NotificationChannelFactory.setLightColor(this)
-                NotificationChannelFactory.enableVibration(this)
-                NotificationChannelFactory.setLockscreenVisibility(this)
-                // In an Android vibration pattern the first value is the delay and the rest
-                // alternate between on and off, in milliseconds: start at once, buzz 1000, pause
-                // 50, buzz 1000, about 2050 ms in all.
-                vibrationPattern = longArrayOf(0, 1000, 50, 1000) // 고동 진동
-                val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
-                // The sound helper receives the channel together with attributes that mark the
-                // sound as a sonification with notification usage, which the system uses for
-                // volume and routing.
-                NotificationChannelFactory.setSound(
-                    this,
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-                )
+                applyCommonSettings(R.string.noti_description_ai)
             }
         return channel
     }
@@ -92,19 +105,7 @@
             NotificationChannelFactory.createChatChannel(
                 context.getString(R.string.noti_chat)
             ).apply {
-                description = context.getString(R.string.noti_description_chat)
-                NotificationChannelFactory.enableLights(this)
-                NotificationChannelFactory.setLightColor(this)
-                NotificationChannelFactory.enableVibration(this)
-                NotificationChannelFactory.setLockscreenVisibility(this)
-                vibrationPattern = longArrayOf(0, 1000, 50, 1000) // 고동 진동
-                val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
-                NotificationChannelFactory.setSound(
-                    this,
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-                )
+                applyCommonSettings(R.string.noti_description_chat)
             }
         return channel
     }
@@ -118,19 +119,7 @@
             NotificationChannelFactory.createEventNotiChannel(
                 context.getString(R.string.noti_event_noti)
             ).apply {
-                description = context.getString(R.string.noti_description_event_noti)
-                NotificationChannelFactory.enableLights(this)
-                NotificationChannelFactory.setLightColor(this)
-                NotificationChannelFactory.enableVibration(this)
-                NotificationChannelFactory.setLockscreenVisibility(this)
-                vibrationPattern = longArrayOf(0, 1000, 50, 1000) // 고동 진동
-                val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
-                NotificationChannelFactory.setSound(
-                    this,
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-                )
+                applyCommonSettings(R.string.noti_description_event_noti)
             }
         return channel
     }
@@ -143,19 +132,7 @@
         val channel =
             NotificationChannelFactory.createGameChannel(context.getString(R.string.noti_name_game))
                 .apply {
-                    description = context.getString(R.string.noti_description_game)
-                    NotificationChannelFactory.enableLights(this)
-                    NotificationChannelFactory.setLightColor(this)
-                    NotificationChannelFactory.enableVibration(this)
-                    NotificationChannelFactory.setLockscreenVisibility(this)
-                    vibrationPattern = longArrayOf(0, 1000, 50, 1000) // 고동 진동
-                    val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
-                    NotificationChannelFactory.setSound(
-                        this,
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-                    )
+                    applyCommonSettings(R.string.noti_description_game)
                 }
         return channel
     }
@@ -168,19 +145,7 @@
         val channel =
             NotificationChannelFactory.createNoticeChannel(context.getString(R.string.noti_name_noti))
                 .apply {
-                    description = context.getString(R.string.noti_description_noti)
-                    NotificationChannelFactory.enableLights(this)
-                    NotificationChannelFactory.setLightColor(this)
-                    NotificationChannelFactory.enableVibration(this)
-                    NotificationChannelFactory.setLockscreenVisibility(this)
-                    vibrationPattern = longArrayOf(0, 1000, 50, 1000) // 고동 진동
-                    val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
-                    NotificationChannelFactory.setSound(
-                        this,
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-                    )
+                    applyCommonSettings(R.string.noti_description_noti)
                 }
         return channel
     }
@@ -227,20 +192,7 @@
             NotificationChannelFactory.createOddsRegistrationChannel(
                 context.getString(R.string.noti_odds_registration)
             ).apply {
-                description = context.getString(R.string.noti_description_odds_registration)
-                NotificationChannelFactory.enableLights(this)
-                NotificationChannelFactory.setLightColor(this)
-                NotificationChannelFactory.enableVibration(this)
-                NotificationChannelFactory.setLockscreenVisibility(this)
-                vibrationPattern = longArrayOf(0, 1000, 50, 1000) // 고동 진동
-
-                val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
-                NotificationChannelFactory.setSound(
-                    this,
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-                )
+                applyCommonSettings(R.string.noti_description_odds_registration)
             }
         return channel
     }
@@ -253,19 +205,7 @@
         val channel =
             NotificationChannelFactory.createOtherDeviceLChannel(context.getString(R.string.noti_name_login))
                 .apply {
-                    description = context.getString(R.string.noti_description_login)
-                    NotificationChannelFactory.enableLights(this)
-                    NotificationChannelFactory.setLightColor(this)
-                    NotificationChannelFactory.enableVibration(this)
-                    NotificationChannelFactory.setLockscreenVisibility(this)
-                    vibrationPattern = longArrayOf(0, 1000, 50, 1000) // 고동 진동
-                    val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
-                    NotificationChannelFactory.setSound(
-                        this,
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-                    )
+                    applyCommonSettings(R.string.noti_description_login)
                 }
         return channel
     }
@@ -278,19 +218,7 @@
             NotificationChannelFactory.createPickSharingChannel(
                 context.getString(R.string.noti_pick_sharing)
             ).apply {
-                description = context.getString(R.string.noti_description_pick_sharing)
-                NotificationChannelFactory.enableLights(this)
-                NotificationChannelFactory.setLightColor(this)
-                NotificationChannelFactory.enableVibration(this)
-                NotificationChannelFactory.setLockscreenVisibility(this)
-                vibrationPattern = longArrayOf(0, 1000, 50, 1000) // 고동 진동
-                val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
-                NotificationChannelFactory.setSound(
-                    this,
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-                )
+                applyCommonSettings(R.string.noti_description_pick_sharing)
             }
         return channel
     }
@@ -303,19 +231,7 @@
         val channel =
             NotificationChannelFactory.createAnalystChannel(context.getString(R.string.noti_name_preview))
                 .apply {
-                    description = context.getString(R.string.noti_description_preview)
-                    NotificationChannelFactory.enableLights(this)
-                    NotificationChannelFactory.setLightColor(this)
-                    NotificationChannelFactory.enableVibration(this)
-                    NotificationChannelFactory.setLockscreenVisibility(this)
-                    vibrationPattern = longArrayOf(0, 1000, 50, 1000) // 고동 진동
-                    val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
-                    NotificationChannelFactory.setSound(
-                        this,
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-                    )
+                    applyCommonSettings(R.string.noti_description_preview)
                 }
         return channel
     }
@@ -327,20 +243,7 @@
         val channel =
             NotificationChannelFactory.createProtoChannel(context.getString(R.string.noti_name_proto))
                 .apply {
-                    description = context.getString(R.string.noti_description_proto)
-                    NotificationChannelFactory.enableLights(this)
-                    NotificationChannelFactory.setLightColor(this)
-                    NotificationChannelFactory.enableVibration(this)
-                    NotificationChannelFactory.setLockscreenVisibility(this)
-                    vibrationPattern = longArrayOf(0, 1000, 50, 1000) // 고동 진동
-
-                    val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
-                    NotificationChannelFactory.setSound(
-                        this,
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-                    )
+                    applyCommonSettings(R.string.noti_description_proto)
                 }
         return channel
     }
@@ -353,21 +256,7 @@
         val channel =
             NotificationChannelFactory.createVideoContentChannel(context.getString(R.string.noti_name_video_content))
                 .apply {
-                    description = context.getString(R.string.noti_description_video_content)
-                    NotificationChannelFactory.enableLights(this)
-                    NotificationChannelFactory.setLightColor(this)
-                    NotificationChannelFactory.enableVibration(this)
-                    NotificationChannelFactory.setLockscreenVisibility(this)
-                    vibrationPattern = longArrayOf(0, 1000, 50, 1000) // 고동 진동
-
-                    // 알림음 설정
-                    val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
-                    NotificationChannelFactory.setSound(
-                        this,
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-                    )
+                    applyCommonSettings(R.string.noti_description_video_content)
                 }
         return channel
     }
@@ -379,19 +268,7 @@
         val channel = NotificationChannelFactory.createWChannel(
             context.getString(R.string.noti_name_w_channel_onair)
         ).apply {
-            description = context.getString(R.string.noti_description_w_channel_onair)
-            NotificationChannelFactory.enableLights(this)
-            NotificationChannelFactory.setLightColor(this)
-            NotificationChannelFactory.enableVibration(this)
-            NotificationChannelFactory.setLockscreenVisibility(this)
-            vibrationPattern = longArrayOf(0, 1000, 50, 1000) // 고동 진동
-            val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
-            NotificationChannelFactory.setSound(
-                this,
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-            )
+            applyCommonSettings(R.string.noti_description_w_channel_onair)
         }
 
         return channel
